On the included experiences screen, a failed page load shows the empty state with a retry. Pressing it after a later page fails reloads everything from the first page, and a load that then succeeds does not itself clear the empty state. Retry should repeat only the failed load, and the list should come back once loading has recovered, so buyers keep their place.

The load-state listener reacts to exactly two situations, a refresh error and an append error, and both lead to showEmptyState. No branch covers recovery, so when a later load state carries no error the listener does nothing and the empty state stays as it was. The event that delivers the total count probably hides it too, but that event answers a different question, and I should not rely on it arriving again after each retry. The second fault is in the retry action, which calls adapter.refresh(). That restarts from the first page whichever load failed, which is excessive when only an append went wrong.

Take three loaded pages and a fourth that fails. The append state is LoadState.Error, so the empty state appears. Pressing retry today refreshes from the first page, and the buyer loses the fourth-page position. When that load succeeds, refresh and append are both NotLoading, neither branch matches, and the empty state remains. With the new lines, retry repeats only the fourth page. Refresh is still NotLoading while append turns to Loading, so the new third branch runs at once, the empty state goes, and the three loaded pages are back while the fourth is fetched.

A failed first load goes differently. The refresh state is an error, and after retry it becomes Loading, which matches no branch, so the empty state stays up instead of giving way to a blank screen. On success refresh becomes NotLoading and the list is revealed. If it fails again, the first branch simply shows the empty state once more. Because the error branches come first, an append error still wins even though refresh is NotLoading at that moment.

I use adapter.retry() because Paging already knows which load failed, so the screen need not remember whether it was the first page or a later one. Keeping refresh and only adding a recovery branch would clear the view but still throw away loaded pages. Hiding the empty state inside the click handler would be shorter, but after a failed first load it would probably leave nothing on screen until the page arrived. The recovery step also has to leave ordinary loading alone: NotLoading is reported on a normal first load as well, where the list probably waits for the total count. So it returns early unless the empty state is actually visible. When it does act, it shows the list layout as well as hiding the empty state, since that layout may still be hidden if the first load failed before any count came. The header may then briefly lack its count.

A test should pin down that retry after an append error keeps the items already loaded and removes the empty state, that a failed first load followed by a good retry shows the list, that a second failure keeps the empty state, and that a first load without errors does not reveal the list through this route.

@@ -147,12 +147,24 @@
   private fun onRefreshError() {
   }
 
+  /**
+   * Brings the list back after a failed load has recovered.
+   */
+  private fun hideEmptyState() {
+    // Without an earlier failure there is nothing to undo, and the list keeps waiting for the
+    // total count.
+    if (binding.emptyState.visibility != View.VISIBLE) return
+    binding.emptyState.hide()
+    // The layout can still be hidden here when the very first load was the one that failed.
+    binding.includedExperiencesLayout.root.show()
+  }
+
   private fun showEmptyState() {
     with(binding.emptyState) {
       show()
-      // Retry calls refresh, which reloads the list from its first page.
+      // Retry repeats only the load that failed, so pages that are already loaded stay in the list.
       setState(actionLabel = R.string.retry, onActionLaunch = {
-        adapter.refresh()
+        adapter.retry()
       })
     }
     binding.loadingShimmer.root.run {
@@ -299,11 +311,14 @@
         header = headerAdapter,
         footer = footerAdapter
       )
-      // An error on refresh or while appending a page shows the empty state with a retry.
+      // An error on refresh or while appending a page shows the empty state with a retry. Once
+      // neither has an error and the refresh is done, the list takes its place again. While a
+      // failed refresh is being retried the empty state stays, as there may be no items to show.
       adapter.addLoadStateListener { loadState ->
         when {
           loadState.refresh is LoadState.Error -> showEmptyState()
           loadState.append is LoadState.Error -> showEmptyState()
+          loadState.refresh is LoadState.NotLoading -> hideEmptyState()
         }
       }
     }
